The composite member designer keeps both the attribute names and the full type names of the member events, but only the names can ever be read back. Screens that build on the chosen members have to find each member's type some other way, even though this class already holds it at the same index as the name. I want a way to get the full type of a member by its name and the types of the members selected in the table, in selection order. Callers also need a way to tell whether any selected name is not a member attribute.

Today `setMemberEvent` takes the vector of `RLMCompoEventAttribute` items and fills two arrays that line up by index. `m_attributeNames` gets `getAttributeName()` and `m_attributeTypes` gets `getFullTypeName()`. `getMemberNames` hands out the names array, and `getSelectedMemberNames` reads column 0 of every table row and keeps the entries that pass `RLMUtilities.validateStringInput`. Nothing in the class ever reads `m_attributeTypes`. The type information is collected and then trapped. That is the gap: the class comment says it "holds the attribute names and types", yet it only exposes half of that.

The missing piece is a name-to-type lookup, plus a selection-level view that follows `getSelectedMemberNames`. The table stores only names, so a type for a selected row can only come from matching its name against `m_attributeNames` and taking the entry at the same index in `m_attributeTypes`. I put that matching in one private helper, `findMemberIndex`, so the single-name lookup and the selection-level method share one rule. That way they cannot drift apart.

I add four public methods. `getMemberTypes()` mirrors `getMemberNames()`. It returns the internal array and is null until `setMemberEvent` has run, and I give it the same comment that explains this. `getMemberType(String)` returns the type for one name, or null when the name is not a member. `getSelectedMemberTypes()` returns an `ArrayList` parallel to `getSelectedMemberNames()`. `hasUnknownSelectedMember()` tells a caller whether any selected name failed to resolve.

I considered building a `HashMap` from name to type inside `setMemberEvent` instead of scanning the array. The arrays are already the storage, member lists in this wizard are small, and a second structure would have to be kept in step with them. A linear scan over `m_attributeNames` is simpler and cannot disagree with `getMemberNames()`.

For the selection-level method, I could have walked the table rows again and repeated the `validateStringInput` filter. Calling `getSelectedMemberNames()` and mapping each entry through `getMemberType` is better. It guarantees that element i of the types list belongs to element i of the names list, and that both lists have the same size. `getSelectedMemberLength()` stays correct for both. If the filtering rule in `getSelectedMemberNames` ever changes, the types follow automatically.

The edge cases are mostly about names that do not resolve. A user can type anything into column 0, and `processCell` only runs `validateAttributeName` on it. A selected name is therefore not guaranteed to be one of the member attributes. I keep the unresolved name in the position it has in the names list and put null in the types list, rather than dropping it. Dropping it would break the index pairing.

`hasUnknownSelectedMember()` exists so a caller can check for that case up front instead of scanning the types list for nulls. It returns true as soon as one selected name has no index. Before `setMemberEvent` is called, `m_attributeNames` is null, so `findMemberIndex` returns -1 and every lookup yields null. A null name passed to `getMemberType` also returns null instead of throwing. That guard is part of the lookup semantics, not a general hardening pass.

Matching is an exact `equals` against the stored attribute name. I deliberately do not trim or ignore case. `getSelectedMemberNames` returns the cell text unmodified, and the stored names come straight from `getAttributeName()`, so any normalisation here would make this lookup disagree with what the table reports. If the member list contains the same name twice, the first index wins. That is the only sensible choice without extra information, and I note it in the helper's comment.

Here is a worked example. Suppose `setMemberEvent` receives two attributes, "order.status" with full type T1 and "order.eventDetail.product" with full type T2. Column 0 of the table holds "order.eventDetail.product", then "order.price", then a row that `validateStringInput` rejects.

Under the present code, `getSelectedMemberNames()` returns ["order.eventDetail.product", "order.price"], and there is no way to get T2. With the new methods, `getSelectedMemberTypes()` returns [T2, null]. `getMemberType("order.status")` returns T1, `getMemberType("order.price")` returns null, and `hasUnknownSelectedMember()` returns true. If the table held only "order.status", the types list would be [T1] and `hasUnknownSelectedMember()` would be false.

Nothing existing changes behaviour. `setMemberEvent`, `getMemberNames`, `getSelectedMemberNames`, `isEmptyTable` and `processCell` keep their bodies. I only update the class comment to mention that types are now provided, and the comment in `setMemberEvent` to say the type lookups depend on the shared index. No import is needed, since `ArrayList` is already imported.

A test should cover several things. It should check that `getMemberType` returns the type at the matching index and null for an unknown or null name. It should check that `getMemberTypes()` and `getMemberType` return null before `setMemberEvent`. With a mocked table, it should confirm that `getSelectedMemberTypes()` has the same size and order as `getSelectedMemberNames()`, with null at unresolved positions. It should also confirm that `hasUnknownSelectedMember()` flips between true and false on the examples above, and is false for an empty selection.

@@ -9,7 +9,8 @@
  * 
  *  extends RLMTypeDesigner;
  *  This class holds the attribute names and types of the member events
- *  and provides the member names selected in the table.
+ *  and provides the member names selected in the table, together with
+ *  the types of those members.
  */
 public class RLMCompoMemberDesigner extends RLMTypeDesigner
 {
@@ -25,7 +26,7 @@
 	public void setMemberEvent (Vector memberList)
 	{
 		// The member list must hold only RLMCompoEventAttribute items; names and types share the
-		// same index.
+		// same index, which the type lookups by name rely on.
 		int total = memberList.size();
 		m_attributeNames = new String[total];
 		m_attributeTypes = new String[total];
@@ -48,6 +49,27 @@
 	{
 		// Returns the internal array, not a copy; null until setMemberEvent has been called.
 		return m_attributeNames;
+	}
+
+	/**
+	 * get all the attribute types from the array, in the same order as getMemberNames()
+	 */
+	public String[] getMemberTypes()
+	{
+		// Returns the internal array, not a copy; null until setMemberEvent has been called.
+		return m_attributeTypes;
+	}
+
+	/**
+	 * get the full type of one attribute by its name, e.g. the type of "order.status";
+	 * returns null if the name is not one of the member attributes
+	 */
+	public String getMemberType(String memberName)
+	{
+		int index = findMemberIndex(memberName);
+		if (index < 0)
+			return null;
+		return m_attributeTypes[index];
 	}
 	
 	/**
@@ -73,11 +95,41 @@
 	}
 
 	/**
+	 * get the types of the attribute names selected in the GUI, in the same order as
+	 * getSelectedMemberNames(); an entry is null when the name typed in the table
+	 * is not one of the member attributes
+	 */
+	public ArrayList getSelectedMemberTypes()
+	{
+		ArrayList selectedNames = getSelectedMemberNames();
+		ArrayList typeList = new ArrayList();
+		for (int i=0; i<selectedNames.size(); i++)
+		{
+			typeList.add(getMemberType((String)selectedNames.get(i)));
+		}
+		return typeList;
+	}
+
+	/**
 	 * get the length of the members
 	 */
 	public int getSelectedMemberLength()
 	{
 		return getSelectedMemberNames().size();
+	}
+
+	/**
+	 * check whether any name selected in the GUI is not one of the member attributes
+	 */
+	public boolean hasUnknownSelectedMember()
+	{
+		ArrayList selectedNames = getSelectedMemberNames();
+		for (int i=0; i<selectedNames.size(); i++)
+		{
+			if (findMemberIndex((String)selectedNames.get(i)) < 0)
+				return true;
+		}
+		return false;
 	}
 	  
 	public boolean isEmptyTable()
@@ -113,6 +165,22 @@
 		return errorMsg;
     }
 
+	/**
+	 * find the position of an attribute name in the member arrays, -1 if not found;
+	 * when a name occurs more than once the first position is used
+	 */
+	private int findMemberIndex(String memberName)
+	{
+		if (m_attributeNames == null || memberName == null)
+			return -1;
+		for (int i=0; i<m_attributeNames.length; i++)
+		{
+			if (memberName.equals(m_attributeNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
 
 
 }
